The list's single/double tap detection can misreport taps. The 100 ms window closes on a background timer thread, but the dispatch then waits in the UI queue. A tap that lands in that gap joins a burst that is already closed. Two separate taps can then be reported as a double tap at the first tap's position, and the second tap is lost. A tap should belong to the open burst or start a new one, never both. As a side effect, exceptions thrown by the click listeners now propagate with any context, as they already do with an Activity context.

Today every item tap goes through the counting listener set up in iniView. It increments clickTimes, cancels the previous TimerTask and schedules a new one on clickTimer for 100 ms later. When that task runs, it is on the Timer's own thread. It cannot call the listeners from there, so it hands switchItemClickEvent to the UI thread, through runOnUiThread when mContext is an Activity and through post otherwise. switchItemClickEvent reads clickTimes, calls the single- or double-click listener and resets the count to zero.

The weakness is that a burst ends in two steps on two threads. The timer decides the burst is over, but the count is only read and cleared later, when the posted runnable reaches the front of the UI queue. Taps arrive on the UI thread, so nothing keeps a new tap from being handled between those two steps. ListView delivers item clicks through its own posted work, so such a tap can easily sit in the queue ahead of the dispatch runnable.

Take a tap on position 3 at 0 ms. The task fires at 100 ms and posts its runnable. A second tap, on position 7, is handled at about 105 ms, before that runnable. It raises clickTimes to 2. It also calls cancel on a task that has already run, which does nothing, and schedules a fresh task for about 205 ms. Then the first runnable runs, sees clickTimes 2 and calls onDoubleClick with position 3, the arguments it captured. It resets the count to 0. At about 205 ms the second task's runnable sees 0, falls to the default branch, and the tap on position 7 is never reported. Two separate single taps have become one double tap on the wrong item.

Under the new lines the same sequence goes differently. Tap one posts a dispatch with postDelayed on the view for 100 ms. That dispatch runs on the UI thread, reports a single click on position 3 and clears the count. The tap on position 7 is handled after it, starts a fresh burst with clickTimes 1, and its own dispatch reports a single click on position 7. If instead the second tap is handled before the first dispatch runs, removeCallbacks takes the first dispatch out of the queue and the count grows to 2. The one remaining dispatch then reports a double click with the second tap's arguments, as the old code intended. Nothing can fall between the two.

I considered keeping the Timer and tagging each burst with a sequence number, so that a stale runnable would check whether another tap had come in and quietly do nothing. That removes the false double tap. It still counts the late tap together with the earlier one, though, even though it came after the window closed, so the result is still wrong. It also needs a value shared between the timer thread and the UI thread. Putting the 100 ms wait itself on the UI thread removes the second thread. The tap handler and the dispatch are then ordered by the same message queue, so whichever runs first decides the outcome.

This also means the Timer, the TimerTask field and the Activity check are no longer needed, along with the imports for Activity, Timer and TimerTask. A view can always post to its own UI thread, so the two branches collapse into one. The clickTimer and clickTimerTask fields give way to one Runnable field, pendingClick, which holds the open burst's dispatch or null. The dispatch clears that field before calling switchItemClickEvent, so a later tap never tries to remove a runnable that has already run. The comment on the listener and the file's header comment describe the Timer and have to be rewritten to describe the posted callback.

The attach and detach hooks change with it. onAttachedToWindow only existed to recreate the Timer, so its override can go. onDetachedFromWindow cancelled the Timer and cleared the task field and the count. Now it removes the pending dispatch from the view's queue and still clears the count, so a burst cut off by detaching is dropped and does not carry into the next one. This is a little stricter than before. A runnable already handed to the UI thread used to survive the Timer's cancel and run on a zero count. Now it is removed outright, which has the same visible effect. removeCallbacks also covers work posted while the view has no attach info, because View keeps such work in its own run queue and removes it from there too.

One behaviour differs by context. The non-Activity branch wrapped switchItemClickEvent in a try/catch that printed and swallowed exceptions from the caller's listeners. The Activity branch let them propagate. With a single path I follow the Activity one and drop the catch, since hiding a listener's failure only makes it harder to find. The task states this, because a caller with a non-Activity context could notice it.

What stays as it is: switchItemClickEvent keeps its signature and its switch. One tap gives a single click, two give a double click, and three or more are still dropped. The window stays 100 ms, measured from the latest tap. setOnItemClickListener still stores the caller's listener and leaves the counting listener in the ListView slot. The scroll and load-more logic and the measure/layout flag are untouched. Timing now uses the uptime clock behind postDelayed rather than the Timer's wall clock, which for a 100 ms window only makes it steadier.

Edge cases. A tap on a different item inside the window still counts toward a double tap and is reported with the latest item's arguments. That is today's behaviour, not the race, and I leave it alone. A tap right after detaching cannot happen in practice. Even if it did, posting to a detached view no longer risks the NullPointerException that scheduling on the nulled clickTimer field would have thrown.

A test should drive the listener from the UI thread with a controllable looper. Two taps 60 ms apart should give exactly one onDoubleClick with the second position and no onItemClick. Two taps where the looper is advanced past 100 ms between them should give two onItemClick calls with the right positions and no double click. A tap followed by detach before 100 ms should call nothing, and after reattaching, one tap should give a single click.

@@ -1,22 +1,19 @@
 /*
  * A ListView that tells single item taps from double taps and asks for more data when scrolling
- * stops at the end. Its own click handler counts taps and restarts a 100 ms Timer task on each
- * one. When the timer fires, switchItemClickEvent runs on the UI thread, calls the single- or
- * double-click listener, and resets the count. The Timer is cancelled on detach and recreated on
- * attach.
+ * stops at the end. Its own click handler counts taps and, on each one, replaces a pending
+ * callback posted 100 ms ahead on this view's UI thread. When the callback runs,
+ * switchItemClickEvent calls the single- or double-click listener and resets the count. Taps and
+ * their dispatch share the UI thread, so a tap either joins the pending burst or starts a new one.
+ * The pending callback is removed on detach.
  */
 package com.fendafen.zzss480.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadDataDoubleClickListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -69,8 +66,12 @@
 		onItemClickListener = listener;
 	}
 
-	Timer clickTimer = new Timer();
-	TimerTask clickTimerTask = null;
+	/**
+	 * The dispatch waiting for the current burst of taps, or null when no burst is open. It is only
+	 * touched on the UI thread, the thread that also delivers taps, so no tap can slip in between
+	 * the end of a burst and its dispatch.
+	 */
+	Runnable pendingClick = null;
 
 	void iniView() {
 
@@ -81,45 +82,26 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-				// Each tap cancels the pending task and schedules a new one, so the count grows
+				// Each tap removes the pending dispatch and posts a new one, so the count grows
 				// while taps are under 100 ms apart. Example: taps at 0 ms and 60 ms give
-				// clickTimes 2, and the task firing at 160 ms reports a double tap.
+				// clickTimes 2, and the dispatch running at 160 ms reports a double tap.
 				clickTimes ++ ;
 
-				if (clickTimerTask != null) {
-					clickTimerTask.cancel();
-					clickTimerTask = null;
+				if (pendingClick != null) {
+					removeCallbacks(pendingClick);
+					pendingClick = null;
 				}
 
-				clickTimerTask = new TimerTask() {
+				// The dispatch runs on this view's UI thread, where taps are handled too, so a
+				// tap handled after it starts a new burst instead of joining a closed one.
+				pendingClick = new Runnable() {
 					@Override
 					public void run() {
-
-						// TimerTask runs on the Timer's own thread, so with an Activity context
-						// dispatch is moved to its UI thread; otherwise it is posted to this
-						// view's UI thread.
-						if (mContext instanceof Activity) {
-							((Activity) mContext).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									switchItemClickEvent(parent, view, position, id);
-								}
-							});
-						} else {
-							LoadDataDoubleClickListView.this.post(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										switchItemClickEvent(parent, view, position, id);
-									} catch(Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-						}
+						pendingClick = null;
+						switchItemClickEvent(parent, view, position, id);
 					}
 				};
-				clickTimer.schedule(clickTimerTask, 100);
+				postDelayed(pendingClick, 100);
 			}
 		});
 
@@ -193,22 +175,13 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (clickTimer == null) {
-			clickTimer = new Timer();
+	protected void onDetachedFromWindow() {
+		// Removing the pending dispatch drops a burst cut off by detaching; the count is
+		// cleared so that burst does not carry into the next one.
+		if (pendingClick != null) {
+			removeCallbacks(pendingClick);
+			pendingClick = null;
 		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		// Cancelling the Timer discards any pending tap task and ends its thread; the count is
-		// cleared so a burst cut off by detaching does not carry into the next one.
-		if (clickTimer != null) {
-			clickTimer.cancel();
-			clickTimer = null;
-		}
-		clickTimerTask = null;
 		clickTimes = 0;
 		super.onDetachedFromWindow();
 	}
